The image sizing in loadImageView is hard to follow and hard to reuse. The decode size is worked out inline from the bare numbers 1, 2 and the raw orientation value 2, in two near-identical branch trees. Each branch divides width and height separately. Every call also writes a debug line at error level. Please restructure it so the size rules for each image type read clearly in one place. The decode size for a type should be available on its own, for example for prefetching. A screen width too small to give a positive size must not break loading. The sizes callers get today must stay the same.

Today loadImageView does everything in one pass. It reads Screen.getScreenWidth(), takes a 16:9 height with integer division, and logs the image type with Log.e under the tag "xtype". It reads the orientation as a raw int, and then runs two if-blocks keyed on imgType 1 and imgType 2. Each block shrinks both sides by a divisor, and the result goes straight into new ResizeOptions inside the ImageRequestBuilder chain. The adapters pass getItemViewType(position) as imgType, so these numbers are really view types used as size codes.

The weakness is structural. Each branch repeats the same pair of assignments, width = width / n and highth = highth / n, with a different n. The divisor itself is the only thing that changes between cases. The code hides that behind a tree of if/else and bare literals. The number 2 means "landscape" in one comparison and "image type 2" in another. The rules cannot be read at a glance, and the computed size cannot be reached from anywhere else. Any other code that wants the same decode size, such as a prefetch that should warm the cache at exactly the size the list will ask for, would have to copy the tree.

My plan is to split the method into three parts. A small private helper maps an image type and the orientation to a column count. A public method turns that count into a ResizeOptions. loadImageView then only builds the request and the controller. Names for the two type codes replace the bare 1 and 2. Configuration.ORIENTATION_LANDSCAPE replaces the literal 2 for orientation, which needs the android.content.res.Configuration import.

I want the exact same numbers to come out. The present code computes highth = width*9/16 from the full width first, then divides each side by n. The new method does the same in the same order: the full-width height first, then width / columns and height / columns. I do not compute the height from the already-divided width. That would round differently; for example, 540*9/16 is 303 while 607/2 is also 303, but that agreement is not guaranteed for every width. Keeping the old order keeps every result identical.

Here is a worked case. With a portrait screen 1080 wide and imgType 1, the present lines give width 1080 and highth 607. The type-1 portrait branch halves both, giving 540 by 303. Under the new lines, getColumnCount returns 2 for type 1 when not in landscape. The full-width height is again 607, and dividing gives the same 540 by 303.

A second case is a landscape tablet 2340 wide with imgType 2. The present code gets highth 21060/16, which truncates to 1316. The tablet-landscape branch divides by 5, giving 468 by 263. The helper returns 5 for type 2 on a tablet in landscape, so the new code also yields 468 by 263. On a phone, type 2 gets 2 in either orientation, as today. Any other type gets 1, which leaves the full-width size just as the present code does when neither branch matches.

One behaviour detail matters for the helper. The present code only calls RalvobexApplication.getAppContext().isTablet() inside the imgType==2 branch. I keep that call inside the type-2 path so nothing new is queried for the other types. The orientation is read on every call, as it is now.

The helper returns a column count rather than a pair of sizes. That keeps the per-type policy to one line per case and puts the arithmetic in one place. I also considered a lookup table keyed by type. It would handle the tablet split for type 2 poorly, and the gain over three small conditions is nothing. A switch would also work, but two ifs with an early return read just as well for two codes.

Next is the small-size case. As far as I know, Fresco's ResizeOptions requires both sides to be positive and rejects zero. The present code can hand it a zero whenever the divided height truncates to 0. With a width of 3 and type 1 in portrait, highth is 27/16, which is 1, and halving gives 0, so the request would probably throw before any image loads. Real screens are far wider than that. Still, if Screen.getScreenWidth() can ever report 0 before the display metrics are ready, the full-width type already hits it. The public method therefore returns null when either side is below 1. loadImageView sets resize options only when it gets a non-null value, and otherwise lets Fresco decode at full resolution. A slower load is better than a crash inside a list bind.

Because of that, loadImageView switches from one chained builder expression to holding the ImageRequestBuilder in a local. The resize step can then be skipped conditionally. The source is still Uri.parse(imageURL), and the controller part stays as it is. It still passes imageView.getController() as the old controller and still calls setController.

The Log.e("xtype", ...) call goes. It fires on every bind, at error level, with no message beyond the raw number, so it only adds noise to the log. Once it is gone, the android.util.Log import has no other use in the file, so I drop that import too. This is the one difference a developer watching logcat would notice; callers see no difference in what gets loaded.

The comments have to move with the code. The explanations of the 16:9 base size, the type-1 divisors and the type-2 tablet rules now sit on the new methods rather than inline. The note that ResizeOptions makes Fresco decode to about the computed size stays next to the place where the options are applied. It now also says what happens when no size is available.

The public names remain compatible. loadImageView keeps its signature, so the adapter calls still compile and get the same decode size for every view type they pass. The new constants and the size method are additions only.

A test should pin down the divisor table and the rounding. Type 1 should give 540 by 303 in portrait and 360 by 202 in landscape for width 1080; 1080/3 is 360 and 607/3 truncates to 202. Type 2 should give 2 on phones in either orientation, and 4 or 5 on tablets. An unknown type such as 0 or 7 should give the full 1080 by 607. A width small enough to truncate a side to 0 should yield null rather than an exception.

@@ -5,12 +5,12 @@
 package pl.ralvobex.utils;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
-import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.annotation.ColorInt;
@@ -30,6 +30,15 @@
 import pl.ralvobex.base.RalvobexApplication;
 
 public class ImageUtil {
+  /** Image type shown at half the screen width in portrait and a third of it in landscape. */
+  public static final int IMAGE_TYPE_HALF_WIDTH = 1;
+
+  /**
+   * Image type shown in a grid: a quarter of the width in portrait and a fifth in landscape on
+   * tablets, half of it on other devices.
+   */
+  public static final int IMAGE_TYPE_GRID = 2;
+
   /**
    * colorId is a color resource, resolved here. MULTIPLY scales each pixel by the color, so white
    * areas take the full color and black ones stay black.
@@ -74,52 +83,15 @@
 
   // Simple Loading
   public static void loadImageView(SimpleDraweeView imageView, String imageURL, int imgType) {
-    // The base size is the full screen width at 16:9, using integer division: a width of 1080
-    // gives a height of 607.
-    int width = Screen.getScreenWidth();
-    int highth = width*9/16;
-
-    Log.e("xtype",""+imgType);
-
-    int orientation = RalvobexApplication.getAppContext().getResources().getConfiguration().orientation;
-
-    // Orientation 2 is Configuration.ORIENTATION_LANDSCAPE. Type 1 uses a third of the width in
-    // landscape and half in portrait: 1080 by 607 in portrait becomes 540 by 303.
-    if(imgType==1){
-      if(orientation==2)
-      {
-        width = width /3;
-        highth = highth/(3);
-      }else{
-        width = width /2;
-        highth = highth/2;
-      }
-    }
-
-    // Type 2 divides by 5 in landscape and 4 in portrait on tablets, and by 2 on other devices.
-    // Any other type keeps the full-width size.
-    if(imgType==2){
-      if (RalvobexApplication.getAppContext().isTablet()){
-        if(orientation==2)
-        {
-          width = width /5;
-          highth = highth/(5);
-        }else{
-          width = width /4;
-          highth = highth/4;
-        }
-      }else{
-        width = width /2;
-        highth = highth/2;
-      }
-    }
+    ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(imageURL));
 
     // ResizeOptions makes Fresco decode the image down to about the computed size instead of its
-    // full resolution.
-    ImageRequest request = ImageRequestBuilder
-        .newBuilderWithSource(Uri.parse(imageURL))
-        .setResizeOptions(new ResizeOptions(width, highth))
-          .build();
+    // full resolution. Without a usable size the image is decoded at full resolution.
+    ResizeOptions resizeOptions = getResizeOptions(imgType);
+    if (resizeOptions != null) {
+      builder.setResizeOptions(resizeOptions);
+    }
+    ImageRequest request = builder.build();
 
     // Passing the view's current controller lets Fresco reuse it rather than build a new one for
     // every load.
@@ -129,4 +101,45 @@
         .build();
     imageView.setController(controller);
   }
+
+  /**
+   * Returns the decode size for an image of the given type, or null when the screen is too narrow
+   * to give a positive size. The base size is the full screen width at 16:9, using integer
+   * division: a width of 1080 gives a height of 607. Both sides are then divided by the number of
+   * columns the type is shown in, so 1080 by 607 at two columns becomes 540 by 303.
+   */
+  public static ResizeOptions getResizeOptions(int imgType) {
+    int orientation = RalvobexApplication.getAppContext().getResources().getConfiguration().orientation;
+    boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+    int columns = getColumnCount(imgType, landscape);
+
+    int width = Screen.getScreenWidth();
+    int height = width * 9 / 16;
+    width = width / columns;
+    height = height / columns;
+
+    // ResizeOptions accepts only positive sides.
+    if (width < 1 || height < 1) {
+      return null;
+    }
+    return new ResizeOptions(width, height);
+  }
+
+  /**
+   * Type 1 uses a third of the width in landscape and half in portrait. Type 2 divides by 5 in
+   * landscape and 4 in portrait on tablets, and by 2 on other devices. Any other type keeps the
+   * full width.
+   */
+  private static int getColumnCount(int imgType, boolean landscape) {
+    if (imgType == IMAGE_TYPE_HALF_WIDTH) {
+      return landscape ? 3 : 2;
+    }
+    if (imgType == IMAGE_TYPE_GRID) {
+      if (RalvobexApplication.getAppContext().isTablet()) {
+        return landscape ? 5 : 4;
+      }
+      return 2;
+    }
+    return 1;
+  }
 }
